When turning the news list's loading footer on or off is refused because the list is busy, the change is tried again shortly after. If the opposite request comes in meanwhile, the older one still wins, so a loading row can appear after loading has finished and stay there, or vanish while loading goes on. The most recent request should always decide whether the footer shows.

When RecyclerView throws an IllegalStateException, setFooterEnabled restores the old flag and posts a call to itself with the requested value. Nothing remembers that this call is waiting. Until it runs, isFooterEnabled holds the old value, and the early return at the top compares new requests with that flag alone. A request that reverses the refused one therefore looks like a request for what is already there. It returns without effect, and the posted call later applies the outdated value.

Take a list of 10 posts with the footer off. setFooterEnabled(true) arrives during layout, the notification throws, the flag goes back to false and a retry with true is queued. Before it runs, setFooterEnabled(false) arrives, finds false equal to false and returns. The retry then sets the flag to true and announces an inserted row at index 10, although the last thing the caller asked for was no footer. With the new lines, the call with false first takes the queued retry off the handler and only then reaches the comparison, so the flag stays false and no row is announced. The mirror case, a refused false followed by true, currently loses a footer that should stay, and the same step cures it. NewsFragment calls the method with both values, so the two orders are worth getting right, though how often they fall this close together still has to be checked there.

Removing a queued call needs the same Runnable and a handler to remove it from, so I keep both in fields: one main-thread Handler for the adapter and the pending Runnable, null when nothing waits. The cancellation has to stand before the equality check, because the harmful case is exactly the one that returns there. I considered storing the wanted value and having the retry read it, but then a retry would still run after being overruled, and the early return would need to update that value as well. Dropping the stale retry leaves one plain rule: at most one change waits, and it belongs to the latest call.

The retry itself comes in through setFooterEnabled, so it also meets the cancellation step. By then it has left the queue, removeCallbacks finds nothing, and the field is cleared before the change is attempted. If RecyclerView refuses again, a fresh retry is stored and posted, as happens now. Two equal requests in a row while one is refused leave a single retry instead of two, with the same end state. The exception is still logged, and the flag is still restored. The rule that posts must not change size while the footer is on remains, and I extend the method's comment with the new guarantee.

A test should register a data observer that throws IllegalStateException once, call the method with true and then false, let the main looper run, and check that no insertion is announced. The reverse order, starting with the footer on, deserves the same check, and so does a lone refused request, which must still be applied by its retry.

@@ -40,6 +40,9 @@
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
     private boolean isFooterEnabled = false;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    // Retry of a footer change that RecyclerView refused, or null when none is waiting.
+    private Runnable pendingFooterChange;
     private boolean isShowAds;
     AdRequest adRequest;
 
@@ -110,9 +113,16 @@
      * The footer row is notified at posts.size(), so posts must not change size between enabling
      * and disabling the footer. RecyclerView throws IllegalStateException when notified during
      * layout or scrolling. That exception is logged, the old flag is restored and the change is
-     * retried on the main thread.
+     * retried on the main thread. At most one retry waits at a time, and every new call replaces
+     * it, so the latest request always decides whether the footer shows.
      */
     public void setFooterEnabled(boolean footerEnabled) {
+        // This must come before the check below: while a retry waits, the flag still holds the old
+        // value, so a call that reverses the refused change would return and leave the retry to run.
+        if (pendingFooterChange != null) {
+            footerHandler.removeCallbacks(pendingFooterChange);
+            pendingFooterChange = null;
+        }
         if (isFooterEnabled == footerEnabled) return;
         isFooterEnabled = footerEnabled;
         try {
@@ -124,7 +134,8 @@
         } catch (IllegalStateException e){
             e.printStackTrace();
             isFooterEnabled = !footerEnabled;
-            new Handler(Looper.getMainLooper()).post(() -> setFooterEnabled(footerEnabled));
+            pendingFooterChange = () -> setFooterEnabled(footerEnabled);
+            footerHandler.post(pendingFooterChange);
         }
     }
 
